The customer service phone dialog only tells its owner about the two buttons. If the user leaves with the back key, the dialog vanishes and neither onOk nor onCancel is called, so the owning screen cannot tell that the user turned the call down or that the dialog is gone. A dialog closed from code is just as silent. Owners should be able to ask to be told, once per closing, that the dialog has closed and in which way. Code that does not ask must keep getting exactly the onOk and onCancel calls it gets today.

The dialog has three ways out, and only one of them says anything. A button tap goes through the shared click listener, which dismisses the dialog and then reports to the DialogListener. The back key is allowed because init calls setCancelable(true), and the comment there admits the consequence: neither onOk nor onCancel is called. The public dismiss method closes the dialog if it is showing and tells nobody either.

The cause is that reporting is tied to the click and not to the closing. The underlying Dialog does know when it is cancelled and when it is dismissed, but init hands it no callback for either event. An owner that wants to restore some state after the dialog, or treat a back press as a refusal, can only poll isShowing.

The shortest remedy would be to call listener.onCancel from a cancel callback on the Dialog. I reject it because it changes what existing owners receive. The contact service adapter builds this dialog with an anonymous DialogListener, sets a number and a time, and shows it. Whatever its onCancel does, it runs today only for the cancel button, and a back press must not begin to trigger it. The new information therefore has to be something an owner asks for.

Adding a third method to DialogListener is no better. An abstract method breaks each implementing class at compile time. A default method avoids that, but it depends on the language level and on how the build treats such methods for older devices, which would still have to be checked. A separate CloseListener with a single onClosed method, set through setCloseListener, leaves the existing interface and constructor alone.

The owner also needs to know how the dialog closed, since a bare "closed" signal would force it to remember whether onOk had run. I pass a CloseReason with four values: OK and CANCEL for the buttons, BACKED_OUT for leaving without a button, and DISMISSED for a call to dismiss. Folding BACKED_OUT into CANCEL is tempting, but it would hide the very distinction that is missing now, and an owner that does not care can treat both alike.

For the mechanism I rely on the Dialog's own two callbacks. Its dismiss callback fires for every closing, so that is the one place that calls onClosed. The cause is known earlier, at the point where the closing starts, so a closeReason field carries it across. The buttons and dismiss both go through a small private close method that writes the field and then dismisses. The cancel callback writes BACKED_OUT, and the platform sends that callback ahead of the dismiss one, so the field is right by the time it is read.

A touch outside the dialog, where the window style permits it, also goes through the Dialog's cancel path. It is therefore reported as BACKED_OUT without any handling of its own. I do not try to separate it from the back key, because in both cases the user left without choosing, and an owner would hardly act differently on the two.

Take a tap on dialog_ok. Under the present lines the dialog is dismissed and the listener is then consulted, so onOk runs and nothing follows. Under the new lines close receives CloseReason.OK, the dialog is dismissed, onOk runs as before, and onClosed(OK) comes afterwards. The order holds because the Dialog posts its dismiss callback as a message, which cannot be handled until the click handler has returned.

Now take a back press on the same dialog. At present the dialog disappears and no method of any listener runs. With the new lines the cancel callback sets closeReason to BACKED_OUT, and the dismiss callback passes that value to onClosed. The DialogListener still hears nothing, which is what keeps existing owners safe. If no CloseListener is set, the dismiss callback finds null and the back press is as quiet as it is now.

A quick second tap deserves care. A click that is already queued can arrive after the dialog is dismissed but before the dismiss callback is delivered. If close wrote the field unconditionally, a late tap on cancel could turn an OK into a CANCEL. The isShowing check that dismiss already has now guards the write as well, so the first cause stands. For the buttons this check replaces the plain null check, which makes no practical difference, since dismissing a dialog that is not showing does nothing anyway.

The same object can be shown again after closing. The field needs no reset for that, because every route out writes its own reason before the dismiss callback reads it: the two buttons and dismiss through close, and the back key through the cancel callback. Calling dismiss on a dialog that is not showing reports nothing, which is right, because nothing closed. One limit remains: if the hosting activity is destroyed while the dialog is still up, its window is torn down without a dismiss, and I would not expect a report then.

Several comments have to move with the behaviour. The class comment should mention the extra listener, and the one in init should say where the back key is picked up. I also document onCancel as belonging to the cancel button only, since its name invites the assumption that it covers every refusal, and that note points the reader to the other listener.

Tests should pin down both sides. With both listeners set, a tap on ok gives onOk and then a single onClosed(OK), and a tap on cancel gives onCancel and then a single onClosed(CANCEL). Cancelling through the back key gives onClosed(BACKED_OUT) and no call on the DialogListener, and a call to dismiss gives onClosed(DISMISSED), while a second call to dismiss gives nothing more. Showing the dialog again after an OK and backing out should report BACKED_OUT, which guards against a stale reason. Because the callbacks arrive as messages, the tests have to let the main looper run before they check anything.

@@ -3,12 +3,14 @@
  * and cancel buttons. The constructor builds the whole view tree at once, so setNumber and setTime
  * can be called before show. One shared click listener first dismisses the dialog. It then reports
  * onOk for the ok button and onCancel for the cancel button, and does nothing more when no
- * listener is set.
+ * listener is set. Closing without a button reaches neither of them. An optional CloseListener is
+ * told once per closing how the dialog went away: by a button, by backing out or by dismiss.
  */
 package com.bravobex.customerservice.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,12 @@
     private Dialog dialog;
     protected Context context;
     public DialogListener listener;
+    private CloseListener closeListener;
+    /**
+     * How the latest closing came about. Every way out writes it before the dismiss callback
+     * reads it.
+     */
+    private CloseReason closeReason = CloseReason.DISMISSED;
     private TextView cancel;
     private TextView tvNumber;
     private TextView tvTime;
@@ -31,9 +39,7 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            close(R.id.dialog_ok == v.getId() ? CloseReason.OK : CloseReason.CANCEL);
 
             // The dialog is already dismissed at this point, so a tap closes it even when no
             // listener is set.
@@ -70,7 +76,16 @@
     }
 
     public void dismiss() {
+        close(CloseReason.DISMISSED);
+    }
+
+    /**
+     * Records the reason and dismisses. A dialog that is already gone is left alone, so a late
+     * second tap cannot overwrite the reason of a closing that is still to be reported.
+     */
+    private void close(CloseReason reason) {
         if (dialog != null && dialog.isShowing()) {
+            closeReason = reason;
             dialog.dismiss();
         }
     }
@@ -81,7 +96,39 @@
     public interface DialogListener {
         void onOk();
 
+        /**
+         * Called for the cancel button only; CloseListener also covers the other ways out.
+         */
         void onCancel();
+    }
+
+    /**
+     * The ways in which the dialog can go away.
+     */
+    public enum CloseReason {
+        /**
+         * The ok button was tapped.
+         */
+        OK,
+        /**
+         * The cancel button was tapped.
+         */
+        CANCEL,
+        /**
+         * The user left without a button, by the back key or a touch outside the dialog.
+         */
+        BACKED_OUT,
+        /**
+         * The dialog was closed from code through dismiss.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Told once per closing, after onOk or onCancel when a button was tapped.
+     */
+    public interface CloseListener {
+        void onClosed(CloseReason reason);
     }
 
     private void init() {
@@ -94,8 +141,23 @@
         ok = (TextView) view.findViewById(R.id.dialog_ok);
         dialog.setContentView(view);
         // Closing the dialog with the back key does not pass through onClickListener, so neither
-        // onOk nor onCancel is called.
+        // onOk nor onCancel is called. The cancel callback notes the reason instead; it runs ahead
+        // of the dismiss callback, which reports every closing.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closeReason = CloseReason.BACKED_OUT;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (closeListener != null) {
+                    closeListener.onClosed(closeReason);
+                }
+            }
+        });
         cancel.setOnClickListener(onClickListener);
         ok.setOnClickListener(onClickListener);
     }
@@ -119,6 +181,13 @@
         tvTime.setText(time);
     }
 
+    /**
+     * Optional; the calls to DialogListener are the same with or without it.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public void setListener(DialogListener listener) {
         this.listener = listener;
     }
